Double-tapping a photo snaps it between its current size and the maximum or base zoom in a single frame. The viewer loses track of which part of the picture they tapped. Make the double-tap zoom play as a short, smooth transition that ends at exactly the scale and position it reaches today. A new finger on the screen must stop it where it is, and assigning a new image mid-zoom must not leave the new picture with the old zoom. While the second tap is still held down, it should only zoom; panning or drag-to-close starts with the next touch.

The double-tap handler works out one factor, scales the shared matrix about the tap point, corrects the translation and immediately calls setImageMatrix. Its own comment says there is no animation. The picture therefore goes from one state to another between two frames, and the eye has nothing to follow. That matters most on the way in, where the factor from base zoom is 3 and most of the image leaves the screen at once. The exit already fades over animationDuration, so the abrupt double tap also looks out of place in this view.

The end position is already right, so I want to keep that calculation untouched and change only how the image gets there. The handler can record the nine matrix values before it runs and again after the translation fix, put the starting values back, and let a ValueAnimator move the matrix from one set to the other. ValueAnimator is already imported and used for the exit fade, and animationDuration, which is 200, is a sensible length to share.

The obvious alternative is to animate the scale alone, calling postScale about the tap point and fixTranslation on every frame. I don't want that, because correcting bounds at each step can push the image around while it is still small, and those shifts add up. The picture could then settle somewhere other than where the single jump lands. ZoomRunnable suggests another route, growing by a fixed factor on each run, but a path that steps past its target and snaps back is a poor fit for a zoom with a known end.

Interpolating the whole matrix has a convenient property here. The matrix holds only a uniform scale and a translation, so each edge of the image moves in a straight line from its old place to its new one. If both ends fill the view along an axis, the frames between them do too, with no correction needed along the way. When the translation fix has nothing to correct, the tapped point also stays still under the finger for the whole zoom.

Take a 540 by 400 drawable shown at base scale 2 in a 1080 by 1920 view, with its left edge at 0 and its top at 560, and a double tap at (540, 960). Today the matrix goes straight to scale 6, left -1080 and top -240. With the animation, a frame at fraction 0.5 has scale 4, left -540 and top 160. The tapped pixel, 270 across and 200 down in the drawable, is still at (540, 960). At fraction 1 the matrix is scale 6, left -1080 and top -240, the same as now.

The last frame needs care. Adding the full difference to a starting float does not always give back the exact end value, and the base scale matters when deciding whether a drag may close the picture. So at fraction 1 I write the recorded end values directly instead of the interpolated ones. The result is then bit for bit what the handler computes today, and whatever rounding it already has is neither improved nor made worse.

Cancelling has an ordering trap. onDoubleTap is called from inside gestureDetector.onTouchEvent while the second ACTION_DOWN is being handled, before the mode switch sees that same event. A cancel placed in the ACTION_DOWN case, beside the one for the fling, would kill the zoom that had just begun. It has to go ahead of the detector call. Doing it there for ACTION_POINTER_DOWN as well means a pinch always starts from a matrix that no double-tap zoom is writing to.

The same ordering affects the touch mode. Today the matrix already holds the enlarged scale when ACTION_DOWN picks a mode, so a double tap from base zoom leads to panning. With an animation it still holds the starting scale at that moment, and the touch would be taken for a possible drag-to-close. Because an older zoom has been cancelled before the detector runs, a non-null animator at that point can only mean this very tap started one. I leave that touch in mode 0, so the finger neither pans nor flings against the animation. The cost is that holding the second tap and dragging no longer pans; I think that is fair for such a short gesture.

A new image is the other way in. ImageActivity first gives its PhotoView a placeholder resource and later assigns the real drawable to the view in the page, so a swap during a zoom is quite possible. initBaseMatrix resets the matrix for the new picture, and a surviving animator would overwrite it on the next frame with values meant for the old one. Cancelling just before the reset prevents that.

A test should pin down that the final matrix equals the one the single jump gives, both zooming in and returning to base, and that a frame partway through lies between the two. It should also check that a fresh ACTION_DOWN freezes the matrix, that the second tap's own ACTION_DOWN does not, that moving the held second finger leaves the zoom's path alone, and that setting a drawable mid-zoom leaves the new base matrix in place.

@@ -108,6 +108,10 @@
      */
     private boolean dismissing = false;
     private int animationDuration = 200;
+    /**
+     * Double-tap zoom in progress, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     private int scaledImageHeight, drawableWidth, drawableHeight;//图片缩放后的高度，图片原始宽度和高度
     private SingleDragListener dragListener;//滑动关闭监听
     private boolean onlyZoom = false;//仅仅禁用关闭事件。不禁用双击，捏合等操作
@@ -402,6 +406,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         this.initVelocityTracker();
+        // Any new finger stops a running double-tap zoom. This must come before the detector call,
+        // because onDoubleTap starts the zoom from inside it on the second ACTION_DOWN.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         // The detector sees every event before the mode switch, so taps and long press fire
         // whatever the touch mode. The method always returns true, so this view receives the whole
         // gesture.
@@ -427,8 +437,11 @@
                 lastX = (int) ev.getX();
 
                 // Drag-to-dismiss is offered only when the image is at its base scale with its top
-                // not above the view top, and closing is allowed. Otherwise a drag pans.
-                if (!onlyZoom && isAtTopBase()) {
+                // not above the view top, and closing is allowed. Otherwise a drag pans. The touch
+                // that has just started a double-tap zoom stays idle, so it cannot disturb it.
+                if (zoomAnimator != null) {
+                    touchMode = 0;
+                } else if (!onlyZoom && isAtTopBase()) {
                     touchMode = 3;
                     lastTouchX = lastX;
                     lastTouchY = lastY;
@@ -623,6 +636,8 @@
         if (null == d || suppMatrix == null) {
             return;
         }
+        // A zoom still running belongs to the previous image and would overwrite the new matrix.
+        cancelZoomAnimation();
         suppMatrix.reset();
 
         drawableHeight = d.getIntrinsicHeight();
@@ -674,9 +689,12 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         float scale = getScale();
-        // Below maximum zoom, a double tap jumps straight to baseScale*maxScale about the tap
-        // point; at maximum it returns to base. With base 0.5, the target is 1.5, so the factor is
-        // 3. There is no animation.
+        float[] start = new float[9];
+        float[] end = new float[9];
+        suppMatrix.getValues(start);
+        // Below maximum zoom, a double tap zooms to baseScale*maxScale about the tap point; at
+        // maximum it returns to base. With base 0.5, the target is 1.5, so the factor is 3. The
+        // end position is worked out first, then the matrix is put back and animated towards it.
         if (scale < baseScale * maxScale) {
             float s = (baseScale * maxScale) / getScale();
             suppMatrix.postScale(s, s, event.getX(), event.getY());
@@ -684,8 +702,42 @@
             suppMatrix.postScale(baseScale / getScale(), baseScale / getScale(), event.getX(), event.getY());
         }
         fixTranslation();
-        setImageMatrix(suppMatrix);
+        suppMatrix.getValues(end);
+        suppMatrix.setValues(start);
+        animateZoom(start, end);
         return false;
+    }
+
+    private void animateZoom(final float[] start, final float[] end) {
+        // Scale and translation change linearly together, so every image edge moves straight from
+        // its start to its end and no clamping is needed on the way.
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(animationDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction == 1) {
+                    // Uses the exact end values, free of interpolation rounding.
+                    suppMatrix.setValues(end);
+                    zoomAnimator = null;
+                } else {
+                    for (int i = 0; i < matrixValues.length; i++) {
+                        matrixValues[i] = start[i] + (end[i] - start[i]) * fraction;
+                    }
+                    suppMatrix.setValues(matrixValues);
+                }
+                setImageMatrix(suppMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
